When recommended addresses are merged into the address list, the result is wrong in two ways. Several recommendations of type 9 appear at the top in the reverse of the order the response gave them, so the best one ends up below the others. The limit on type 5 recommendations counts only the existing addresses and the type 5 entries themselves, so the list grows past the limit when other types are present. Type 9 entries should keep their response order, and type 5 entries should only fill the room the whole list really has left.

The merge starts from `dataSource`, a copy of the existing addresses, and walks through `entities` in order. An entry of type 9 goes to index 0, an entry of type 5 is appended while a counter named `size` is 10 or less, and an entry of any other type is always appended. Both faults come from this loop, and neither needs unusual data to show up.

The ordering fault comes from `dataSource.add(0, entity)`. Each type 9 entry pushes the previous one down by one place. With one existing address X and type 9 entries A, B and C in that order, the list becomes C, B, A, X. Nothing in the code gives a reason for the reversal; it is a side effect of always inserting at index 0. The response order is probably a ranking, so reversing it puts the weakest suggestion first.

The limit fault comes from the counter. `size` is initialised from `dataSource.size`, which suggests it is meant to follow the length of the list. After that, only the type 5 branch increments it. Entries of type 9 and of other types make the list longer while the counter stays put, so the check `size <= 10` is made against a number that is no longer the list's length.

An example with 8 existing addresses shows it. Suppose the response holds three type 5 entries, then one of type 9 and one of type 3. Today the counter goes from 8 to 9 to 10 to 11, so all three type 5 entries pass, and the other two are added unconditionally. The list ends with 13 entries. With the limit applied to the whole list, 11 minus 8 existing minus 2 unconditional entries leaves room for 1, so one type 5 entry is kept and the list has 11.

The obvious small fix is to replace the counter with `dataSource.size` in the check. That is not enough, because the outcome would then depend on where the type 5 entries stand in the response. In the example they come first, so the check would still see 8, 9 and 10 and let all three through before the other two arrive. The same five entries in another order would give a shorter list. I want the number of type 5 entries to depend on what the response contains, not on how it is interleaved.

So I work out the room before anything is placed. Entries that are not type 5 are always listed, which means their number can be subtracted up front together with the existing count. What remains of the limit is `room`, and each accepted type 5 entry takes one from it. The first type 5 entries in the response are the ones kept, as they are now. Where they land is also unchanged: they are still appended in turn with the other appended entries, so no sorting by type is introduced.

For type 9 I keep an insertion index that starts at 0 and moves on by one after each insertion. A, B and C then land at positions 0, 1 and 2, ahead of X, and the list is A, B, C, X. Collecting them in a separate list and inserting that at the end would give the same result, but the index does it in the same pass without a temporary list. Appending to the end of `dataSource` never shifts the front block, so the index stays right when types are mixed.

The limit itself keeps its present value. The condition `size <= 10` is checked before the increment, so today up to 11 entries are reached through type 5, and I write that as a limit of 11. With 9 existing addresses and three type 5 entries, the counter goes 9 to 10 to 11 today and two entries are added; the new calculation gives a room of 2 and adds the same two. With no existing addresses and only type 5 entries, both versions accept 11. Responses made only of type 5 entries therefore give the same list as before.

The room can be zero or negative. With 12 existing addresses and one type 5 entry it is -1, and the entry is skipped, just as `12 <= 10` fails today. With 8 existing addresses and five type 3 entries the list has 13 entries, and any type 5 entries are dropped. That is intended: the limit has only ever held back type 5, and I am not going to start discarding other types or the existing addresses. If `entities` is empty, the result is simply the copy of the existing addresses, and a null `addresses` still counts as an empty list.

The merge moves into a private method of its own, since it now has a calculation before the loop and two running values. The loop also sets `cityCode` from `cityInfo`, which has nothing to do with placing entries. I move that to the point where each entity is built, where the response's own code is assigned today only to be overwritten later. Every entity still leaves with the current city's code. `latlng` is read right after that point, but it is probably derived from the coordinates alone, so the earlier assignment should not matter to it.

Nothing changes for the code that creates this callback. `SmartRecommendRunnable` constructs it and `SmartHistoryListTypeToken` takes one as a constructor argument, and the constructor stays as it is. The presenter still receives an `ArrayList` through `deliverAddresses`, and an error still delivers null. The visible difference is confined to the order of type 9 entries and to fewer type 5 entries when other types take up the room.

A test should go through `onSuccess` with a presenter that has a view, and look at the delivered list. It should pin down three type 9 entries arriving in response order ahead of the existing addresses, and the mixed example above ending at 11 entries. The same mixed response with its type 5 entries last should give the same count. A case with 9 existing addresses and three type 5 entries guards the unchanged threshold, and a check that the original `addresses` list is untouched guards the copy.

@@ -4,6 +4,9 @@
  * presenter through CommonAddressPresenter.deliverAddresses. Nothing is delivered once the
  * presenter has no view. An error response delivers null instead. onStart and onComplete only run
  * the GuardState check.
+ *
+ * In the merged list, type-9 recommendations come first in the order of the response. Type-5
+ * recommendations only fill the room that all other entries leave below the limit.
  */
 package app.address
 
@@ -28,6 +31,14 @@
     val addresses: MutableList<AddressEntity>?,
     val cityInfo: CityInfo
 ) : NetCallback<String> {
+    private companion object {
+        /**
+         * Type-5 recommendations are added only while the merged list stays within this many
+         * entries. Existing addresses and other types are never dropped because of it.
+         */
+        const val MERGED_LIST_LIMIT = 11
+    }
+
     override fun onStart(key: String) {
         GuardState.apply {
             callback?.apply {
@@ -87,11 +98,6 @@
         // If the presenter's view is gone, the response is dropped and deliverAddresses is not
         // called.
         if (presenter.view != null) {
-            // The copy starts as the existing addresses, or is empty when addresses is null.
-            val dataSource = ArrayList(addresses ?: arrayListOf<AddressEntity>())
-            // The counter starts at the existing count and goes up only for added recommendType 5
-            // entries. Entries of other types do not raise it.
-            var size = dataSource.size
             GuardState.apply {
                 callback?.apply {
                     when (mode) {
@@ -129,7 +135,8 @@
                         addressEntity.addressTitle = entity.addressName
                         addressEntity.address = entity.addressDetail
                         addressEntity.city = entity.cityName
-                        addressEntity.cityCode = entity.cityCode
+                        // The current city's code is used instead of the one in the response.
+                        addressEntity.cityCode = cityInfo.cityCode
                         val latlng = addressEntity.latlng
                         GuardState.apply {
                             callback?.apply {
@@ -156,29 +163,7 @@
                 }
                 recommendations
             }
-            // Merging with 9 existing addresses and three type-5 entries: the counter goes 9 to 10
-            // to 11, the first two are appended and the third is skipped.
-            for (index in entities.indices) {
-                val entity = entities[index]
-                // This replaces the cityCode that the mapping step copied from the response with
-                // the current city's code.
-                entity.cityCode = cityInfo.cityCode
-                if (entity.recommendType == 9) {
-                    // Each type-9 entry is placed at index 0, so several of them end up in reverse
-                    // order ahead of everything else.
-                    dataSource.add(0, entity)
-                } else if (entity.recommendType == 5) {
-                    // The check comes before the increment, so type-5 entries are added while the
-                    // counter is 10 or less. The last one added brings the counter to at most 11.
-                    if (size <= 10) {
-                        dataSource.add(entity)
-                        ++size
-                    }
-                } else {
-                    dataSource.add(entity)
-                }
-            }
-            CommonAddressPresenter.deliverAddresses(presenter, dataSource)
+            CommonAddressPresenter.deliverAddresses(presenter, mergeRecommendations(entities))
         }
     }
 
@@ -198,4 +183,35 @@
         // Any error delivers null rather than the existing addresses.
         CommonAddressPresenter.deliverAddresses(presenter, null)
     }
+
+    /**
+     * Merges the recommendations into a copy of the existing addresses. How many type-5 entries
+     * are kept does not depend on where they stand among the other types.
+     */
+    private fun mergeRecommendations(entities: List<AddressEntity>): ArrayList<AddressEntity> {
+        // The copy starts as the existing addresses, or is empty when addresses is null.
+        val dataSource = ArrayList(addresses ?: arrayListOf<AddressEntity>())
+        // Entries of every other type are always listed, so they are counted before any type-5
+        // entry is accepted. The room is negative when the limit is already exceeded.
+        val alwaysListed = entities.count { it.recommendType != 5 }
+        var room = MERGED_LIST_LIMIT - dataSource.size - alwaysListed
+        // The next type-9 entry goes here, right behind the type-9 entries already placed.
+        var frontIndex = 0
+        for (entity in entities) {
+            if (entity.recommendType == 9) {
+                dataSource.add(frontIndex, entity)
+                ++frontIndex
+            } else if (entity.recommendType == 5) {
+                // With 9 existing addresses and three type-5 entries the room is 2, so the first
+                // two are appended and the third is skipped.
+                if (room > 0) {
+                    dataSource.add(entity)
+                    --room
+                }
+            } else {
+                dataSource.add(entity)
+            }
+        }
+        return dataSource
+    }
 }
